The profile-editing tests only cover the happy path, where every editor and picker is submitted. Nothing checks what happens when a user opens the nickname editor, the tag editor or the job editor, or one of their pickers, and then leaves with back. Typed text or an earlier choice could leak into the profile, the local preferences or the server. Nothing checks that saved edits show up on screens that load the profile fresh either. I want both paths covered, plus a check that picking into one tag field leaves the other tag field alone.

Today every result-driven flow in this class goes through the same two steps. `child` clicks a row, takes the recorded request off the parent's shadow and starts the child from that intent. `answer` asserts the child is finishing and hands its result code and data back through `receiveResult`. Each test that uses them first presses the child's `btn_submit` or picks a row, so the result handed up is always a positive one. The cancelled branch of every `onActivityResult` on these screens is never driven at all.

That gap matters for these screens in particular. The nickname test already shows that a change can land in three places: the `tv_nickname` label on the profile editor, the "userinfo" shared preferences and the server. If the profile editor treated any returned result as an answer, backing out of the nickname editor could still write something. The same goes for the tag and job editors, whose pickers sit two levels deep. A picker that is closed without a row goes back to its editor, and that editor goes back to the profile editor. A slip at either level would show up as a changed field that the user never confirmed.

The second gap is that the saved values are checked on the screen that received the answer, and on the server. In `nicknameAndSignatureAreEditedAndSaved` and in the tag and job test, the labels checked are the ones the parent set from the returned data. Nothing shows that a freshly started profile editor or "Me" tab loads the new values by itself. A screen that reads a stale cache would pass every current test.

For the cancel path I want a helper next to `answer` that mirrors it. It calls `onBackPressed` on the child, asserts that the child's shadow carries `Activity.RESULT_CANCELED` and then delegates to `answer`. Delegating keeps the `isFinishing` assertion and the `receiveResult` plus settle sequence in one place, so the two paths cannot drift apart. By default, back on an Activity finishes it without setting a result, so the shadow reports `RESULT_CANCELED`. If one of these screens overrides back to return `RESULT_OK`, the new assertion catches exactly that. I considered simply calling `finish()` on the child. That would skip whatever the screen does on back, which is the behaviour a user actually triggers, so `onBackPressed` is the better choice.

The cancel test signs in as a fresh user and reads the profile from the server before opening anything. That gives the baseline tag and job without the test guessing what a new account starts with. The expected values are then the ones that were there before, not invented constants. I do the same for the preferences nickname, reading it before the nickname editor opens, and for the `tv_tag` and `tv_job` labels on the profile editor. In the nickname editor I type "Sienna" and back out. The label must still read "Sia", and the preference must still hold whatever it held before.

For the tags I go two levels deep the same way the existing test does. I open the tag editor, record `et_tag2`, open the picker from `tv_select2`, back out of the picker and check that `et_tag2` is unchanged. Then I type into `et_tag1` and back out of the tag editor without submitting, and `tv_tag` on the profile editor must still match its earlier text. The job editor gets the same treatment: back out of the picker, back out of the editor, and `tv_job` is unchanged. A final server read must then show the old nick, tag and job, so a cancelled editor that quietly posted in the background is caught too.

For the reload check I edit the nickname to "Tiana" and pick job row 3, exactly as the existing job flow does, so the expected job text is the "工程师" that row 3 already yields in `tagsAndJobArePickedFromTheServersListsAndSaved`. Then I start a brand-new `EditMyInfoCActivity` and a brand-new `MyInfoCActivity` through `start`. The new editor must show "Tiana" and "工程师". The "Me" tab must show "Tiana" in `tv_nickname`, and its `rl_my_dynamic` entry must pass "Tiana" as the "NickName" extra. That last check reuses `click`, which already verifies the target class and consumes the intent. The first test already relies on this extra carrying the nickname, so pinning it after an edit is a natural extension.

The sharpening in the existing tag test is small but real. The comment there says row 2 lands in the second field because `tv_select2` was clicked, yet only `et_tag2` is checked. If the editor wrote the picked tag into both fields, or into the first one as well, the test would still pass because `et_tag1` is overwritten with "徒步" right after. Recording `et_tag1` before the picker opens and asserting it is unchanged right after `answer(tags, pickTag)` closes that hole. The later `setText` and the joined "徒步,电影" assertions stay exactly as they are.

As an example, take the nickname flow under the current helpers. The only way to return from `UpdateNickNameCActivity` is `btn_submit` followed by `answer`. With "Sienna" typed, a submit would set the label to "Sienna", and no test ever sees what a back press does. With the new helper, the same typed "Sienna" is followed by `onBackPressed`. The shadow result code must be 0, which is `RESULT_CANCELED`. After `receiveResult` and a 500 ms settle, the label must still read "Sia".

A second example is the tag picker. Today, picking row 2 from `tv_select2` gives `et_tag2` = "电影", and `et_tag1` is unchecked until it is overwritten. With the sharpened check, `et_tag1` must equal its pre-picker text at that moment, probably the empty string for a new account, though the test does not depend on that.

The class-level comment describes how results climb back up, so it needs a sentence for the back path. It should say that a child left with back hands `RESULT_CANCELED` up the same way and that the parent must keep what it showed. The one-line class javadoc lists what the class covers, and it should mention backing out and reloading too. No new imports are needed. `Activity` is already imported, and `RESULT_CANCELED` is a constant on it. `onBackPressed` is public on `Activity`, and everything else is a helper already in the file.

There are some edge cases to watch. The cancel test reads `getTag` and `getJob` before and after, and they may be null for a new account. `assertEquals` handles null on both sides, so no special case is needed. The new tests call `phone()` like the others, so each one gets its own account and none can see another's edits. The settle after each answer is the same 500 ms `answer` already uses, so the timing assumptions stay the same as in the existing flows.

I am not touching the executor or late-reply tests, or any existing assertion apart from adding the `et_tag1` check. Every current check stays as strict as it is, and all the new expectations are relative to values the test reads itself or already relies on elsewhere in the class.

@@ -4,8 +4,10 @@
  * through setup() followed by a settle call, and follow a click to the intent it started. Screens
  * opened for a result are run from the exact intent the parent recorded, and their result is then
  * fed back to the parent. Nested pickers therefore go parent to child to grandchild, and their
- * answers climb back up in the reverse order. Saved values are checked by reading the user back
- * from the server with ServerApi after the screens submit.
+ * answers climb back up in the reverse order. A child left with back instead of its submit button
+ * hands RESULT_CANCELED up the same way, and the parent must then keep what it showed before.
+ * Saved values are checked by reading the user back from the server with ServerApi after the
+ * screens submit, and by starting fresh screens that load the profile on their own.
  */
 package com.melnovan.chumenla.people;
 
@@ -55,7 +57,10 @@
 import com.melnovan.chumenla.cactivity.VideoCertificateCActivity;
 import com.melnovan.chumenla.cbean.UserCInfo;
 
-/** The "Me" tab, who viewed me, and editing my nickname, tags, job and signature. */
+/**
+ * The "Me" tab, who viewed me, and editing my nickname, tags, job and signature, including backing
+ * out of an editor and reloading the profile after a save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoJobsTest {
 	/**
@@ -123,6 +128,15 @@
 		// answers and deliver the result code and data to onActivityResult.
 		Shadows.shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
 		TestSupport.settle(500);
+	}
+
+	/** Leaves the child with back instead of submitting, then hands its cancelled answer back. */
+	private static void back(Activity parent, Activity child) throws Exception {
+		child.onBackPressed();
+		// Back must not report a positive answer. The shadow's result code stays RESULT_CANCELED
+		// unless the screen sets another one, and that is what the parent receives.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+		answer(parent, child);
 	}
 
 	private static void pickRow(Activity a, int listId, int position) {
@@ -225,6 +239,32 @@
 	}
 
 	@Test
+	public void savedEditsShowOnAFreshProfileEditorAndTheMeTab() throws Exception {
+		TestSupport.signIn(app(), phone(), "Tia");
+		EditMyInfoCActivity edit = start(EditMyInfoCActivity.class, null);
+		UpdateNickNameCActivity nick = child(edit, R.id.rl_nickname, UpdateNickNameCActivity.class);
+		((EditText) nick.findViewById(R.id.er_nickname)).setText("Tiana");
+		nick.findViewById(R.id.btn_submit).performClick();
+		answer(edit, nick);
+		EditJobCActivity job = child(edit, R.id.rl_job, EditJobCActivity.class);
+		SelectJobCActivity pickJob = child(job, R.id.tv_select_job, SelectJobCActivity.class);
+		pickRow(pickJob, R.id.lv_select_tag, 3);
+		answer(job, pickJob);
+		job.findViewById(R.id.btn_submit).performClick();
+		answer(edit, job);
+
+		// A new editor and a new Me tab load the profile themselves, so they show the new values
+		// only if the submits reached storage rather than just the labels of the screen above.
+		EditMyInfoCActivity again = start(EditMyInfoCActivity.class, null);
+		assertEquals("Tiana", text(again, R.id.tv_nickname));
+		assertEquals("工程师", text(again, R.id.tv_job));
+		MyInfoCActivity me = start(MyInfoCActivity.class, null);
+		assertEquals("Tiana", text(me, R.id.tv_nickname));
+		// The dynamics entry passes the nickname on, so it must carry the edited one as well.
+		assertEquals("Tiana", click(me, R.id.rl_my_dynamic, UserDynamicCActivity.class).getStringExtra("NickName"));
+	}
+
+	@Test
 	public void tagsAndJobArePickedFromTheServersListsAndSaved() throws Exception {
 		UserCInfo me = TestSupport.signIn(app(), phone(), "Pia");
 		EditMyInfoCActivity edit = start(EditMyInfoCActivity.class, null);
@@ -232,9 +272,13 @@
 		EditTagCActivity tags = child(edit, R.id.rl_tag, EditTagCActivity.class);
 		// This picker is opened from the tag editor, two levels deep. Its answer goes to the tag
 		// editor first, and only then does the tag editor answer the profile editor.
+		String tag1 = text(tags, R.id.et_tag1);
 		SelectTagCActivity pickTag = child(tags, R.id.tv_select2, SelectTagCActivity.class);
 		pickRow(pickTag, R.id.lv_select_tag, 2);
 		answer(tags, pickTag);
+		// The picked tag belongs to the second field only. The first field keeps its text until
+		// it is typed over below.
+		assertEquals(tag1, text(tags, R.id.et_tag1));
 		// Row 2 of the server's tag list lands in the second tag field because tv_select2 was the
 		// row clicked.
 		assertEquals("电影", text(tags, R.id.et_tag2));
@@ -256,6 +300,46 @@
 		assertEquals("工程师", saved.getJob());
 		assertEquals("徒步,电影", text(edit, R.id.tv_tag));
 		assertEquals("工程师", text(edit, R.id.tv_job));
+	}
+
+	@Test
+	public void backingOutOfAnEditorOrPickerKeepsTheSavedProfile() throws Exception {
+		UserCInfo me = TestSupport.signIn(app(), phone(), "Sia");
+		// The expected values are whatever the account had before, read rather than assumed.
+		UserCInfo before = ServerApi.getUserInfo(me.getUserID(), "" + me.getUserID(), 0).getInfo();
+		String storedNick = app().getSharedPreferences("userinfo", 0).getString("NickName", "");
+		EditMyInfoCActivity edit = start(EditMyInfoCActivity.class, null);
+		String tagShown = text(edit, R.id.tv_tag);
+		String jobShown = text(edit, R.id.tv_job);
+
+		UpdateNickNameCActivity nick = child(edit, R.id.rl_nickname, UpdateNickNameCActivity.class);
+		// A nickname that is typed but never submitted must go nowhere.
+		((EditText) nick.findViewById(R.id.er_nickname)).setText("Sienna");
+		back(edit, nick);
+		assertEquals("Sia", text(edit, R.id.tv_nickname));
+		assertEquals(storedNick, app().getSharedPreferences("userinfo", 0).getString("NickName", ""));
+
+		EditTagCActivity tags = child(edit, R.id.rl_tag, EditTagCActivity.class);
+		String tag2 = text(tags, R.id.et_tag2);
+		SelectTagCActivity pickTag = child(tags, R.id.tv_select2, SelectTagCActivity.class);
+		// Leaving the picker without a row must not fill the field it was opened for.
+		back(tags, pickTag);
+		assertEquals(tag2, text(tags, R.id.et_tag2));
+		((EditText) tags.findViewById(R.id.et_tag1)).setText("徒步");
+		back(edit, tags);
+		assertEquals(tagShown, text(edit, R.id.tv_tag));
+
+		EditJobCActivity job = child(edit, R.id.rl_job, EditJobCActivity.class);
+		SelectJobCActivity pickJob = child(job, R.id.tv_select_job, SelectJobCActivity.class);
+		back(job, pickJob);
+		back(edit, job);
+		assertEquals(jobShown, text(edit, R.id.tv_job));
+
+		// Nothing may have been posted on the way out either.
+		UserCInfo after = ServerApi.getUserInfo(me.getUserID(), "" + me.getUserID(), 0).getInfo();
+		assertEquals("Sia", after.getNick());
+		assertEquals(before.getTag(), after.getTag());
+		assertEquals(before.getJob(), after.getJob());
 	}
 
 	@Test
